The voice player loses track of playback that ends early. When a second clip starts while one is playing, or stop, reset or release is called, the earlier play call's completion callback never runs. Its wave animation then keeps cycling and its play icon is never restored. A source that cannot be opened also skips the callback. And stop called right after play, while the clip is still loading, does nothing, so the sound starts moments later anyway. Each play call should be told exactly once that its playback has ended, however it ended, and stop should silence a clip that is still loading.

Today `play` keeps one `MediaPlayer` and calls `reset` on it before setting the new data source. The only link between a play call and its caller is the `MediaPlayer.OnCompletionListener` installed just before `prepareAsync`, and each new call replaces it. The header comment says as much: the listener of the latest play call is the one invoked. Any earlier listener is simply dropped. `reset` in `play`, and the public `stop`, `reset` and `release`, all end the sound without telling anyone.

That matters because callers hang UI state on the callback. `playWithAnimation` starts an `AnimationDrawable` on the caller's `ImageView` and only stops it from inside the wrapped `onComplete`. The chat voice items play through this class and, from how they toggle with `isPlaying` and `stop`, probably restore their icons in `onComplete` too. Tapping a second voice message while the first one plays leaves the first bubble animating forever. Calling `stop` or leaving the chat does the same.

Two smaller holes have the same root. When `setDataSource` throws, `play` prints the stack trace and returns, and an inline comment says outright that the listener is not called. Through `playWithAnimation` that means an animation that never stops for a file that never played. And `stop` only acts when `isPlaying()` is true. Between `prepareAsync` and `onPrepared` the player is not playing yet, so `stop` does nothing, and the prepared listener later calls `mp.start()`. The user asked for silence and gets sound.

The rule I want is simple to state: every play call's listener fires exactly once, when that playback ends for any reason. It may end by finishing, by being replaced by a newer play, by `stop`, `reset` or `release`, or by failing to open its source. To enforce "exactly once" I keep the listener of the playback in progress in a new field, `currentListener`. One private helper takes it, clears the field first, and then calls `onComplete`. Clearing before calling is what makes a second notification impossible. If that listener calls back into `stop`, the field is already null and nothing fires twice.

`play` now resets the player as before and then notifies whoever was current. Only then does it store the new listener and set the data source. I notify after `reset` rather than before, so the old sound has stopped by the time its owner is told. On an `IOException` from `setDataSource`, the new listener is current, so the helper fires it at once before returning. The old comment promising the opposite goes away.

The `MediaPlayer` completion callback only notifies when `currentListener` is still the listener captured by that call. `reset` already drops pending player events, so a stale completion should not arrive. The identity check costs nothing, though, and keeps an old playback from reporting on behalf of a newer one. If the same listener object is passed to two calls in a row, the check still passes for the live one, and the first call was already notified on replacement, so nobody hears twice.

For `stop` I considered adding a separate "preparing" flag set around `prepareAsync`. The listener field already carries that information. If `currentListener` is non-null and the player is not playing, a playback was started and has not ended, so it is still preparing; this class has no pause. In that case `MediaPlayer.stop` is not a legal call from the preparing state, but `reset` is legal in every state and cancels the pending prepare, so `onPrepared` never runs. After either branch `stop` notifies the listener. `stopPlay` delegates to `stop` and inherits all of this.

`reset` and `release` get the same trailing notification. I place it outside their `player != null` guards. When no player exists there is no current listener either, so the helper is a no-op, and the public methods keep their current behaviour in that case.

I also thought about adding an `OnErrorListener` for failures during playback. Without one, `MediaPlayer` already calls the completion listener after an error, and that routes through the same helper. Adding another path would only create a second way to notify.

Some examples make the difference concrete. Suppose `playWithAnimation("a.aac", ivA, ctx, la)` runs, and while it plays `play("b.aac", lb)` is called. Today `ivA` keeps cycling its three frames every 200 ms indefinitely and `la` is never called. With the new lines, `reset` silences a.aac and the wrapper for `la` runs `animation.stop()` then `la.onComplete()`. b.aac is then prepared with `lb` as the current listener. When b.aac finishes, `lb` fires once and the field returns to null.

A second example is `play(url, l)` followed right away by `stop()`. Today `isPlaying()` is false, `stop` returns, and about when the stream is ready `onPrepared` starts it. With the change, `currentListener` is `l` and the player is not playing, so `player.reset()` cancels preparation and `l.onComplete()` runs. A third, `playWithAnimation` on a path whose `setDataSource` throws `IOException`, used to leave the animation running and now stops it immediately.

Callers will notice that `onComplete` now also means "interrupted" and "could not load", not just "reached the end". For the chat items that looks like exactly what they want, since they reset their icon either way. `ChatMessagePresenter` calls `release` while tearing down, and that will now notify a pending listener. That should only touch views that still exist at that point, but it is worth checking. One assumption I rely on is that listeners do not start a new `play` from inside `onComplete`. Doing so from the replacement notification would leave the outer call setting a data source on an already initialized player. The callers appear to only update icons and animations, so I document the contract rather than guard against it.

The header comment, the `play` javadoc and the `playWithAnimation` javadoc all describe the old behaviour, so they change to the new rule. The recorder side is untouched. `isPlaying` is unchanged, so the existing tests that await `isPlaying()` and then `!isPlaying()` behave as before.

A test should pin down several things. A second `play` fires the first listener exactly once before the second clip starts. `stop` issued before preparation completes leaves `isPlaying()` false after the prepare would have finished, and fires the listener once. A natural completion after an interruption never fires the earlier listener again. A failing `setDataSource` fires the listener synchronously. Counting calls per listener is the simplest way to check "exactly once".

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds a lazily created MediaPlayer, reused across play calls, and a
  * MediaRecorder that exists only between startRecord and stopRecord. Playback prepares
- * asynchronously and starts once ready. The completion listener given to the latest play call is
- * the one invoked. playWithAnimation wraps play, running a wave animation until completion.
+ * asynchronously and starts once ready. Every play call's listener is invoked exactly once, when
+ * that playback ends: it finishes, is stopped, reset or released, is replaced by a newer play call,
+ * or its source cannot be opened. playWithAnimation wraps play, running a wave animation until then.
  */
 package com.ellarex.jimoyue.common;
 
@@ -32,6 +33,10 @@
 
     private MediaPlayer player;
     private MediaRecorder recorder;
+    /**
+     * Listener of the playback in progress or still being prepared; null once it has been notified.
+     */
+    private PlaybackListener currentListener;
 
     public interface PlaybackListener {
         void onComplete();
@@ -86,21 +91,27 @@
     }
 
     /**
-     * 播放本地文件或网址，正在播的会先停掉
+     * 播放本地文件或网址，正在播的会先停掉。
+     * listener 每次播放恰好回调一次：播完、被 stop/reset/release 打断、被下一次 play 顶掉，
+     * 或者数据源打不开时都会回调。回调里不要再调用 play
      */
     public void play(String path, final PlaybackListener listener) {
         if (player == null) {
             player = new MediaPlayer();
         } else {
             // reset returns the existing player to its idle state, so a new data source can be set
-            // and any current sound stops.
+            // and any current sound stops. It also cancels a prepare still in flight.
             player.reset();
         }
+        // The playback being replaced has ended, so its listener hears about it now.
+        notifyFinished();
+        currentListener = listener;
         try {
             player.setDataSource(path);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a bad source the method returns without calling the listener.
+            // A bad source ends this playback at once, so the listener is still called.
+            notifyFinished();
             return;
         }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -109,11 +120,14 @@
                 mp.start();
             }
         });
-        // Replacing the listener on each call means only the latest play's listener fires.
+        // Only the playback still current is reported here; an older one was already notified
+        // when it was replaced or stopped.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                listener.onComplete();
+                if (currentListener == listener) {
+                    notifyFinished();
+                }
             }
         });
         // prepareAsync makes play return before sound starts, so URLs do not block the caller.
@@ -122,7 +136,7 @@
     }
 
     /**
-     * 播放时 imageView 显示左侧声波动画
+     * 播放时 imageView 显示左侧声波动画，播完、被打断或播放失败时动画停止
      */
     public void playWithAnimation(String path, ImageView imageView, Context context, final PlaybackListener listener) {
         List<Drawable> frames = new ArrayList<>();
@@ -146,10 +160,17 @@
         playWithAnimation(path, imageView, context, listener);
     }
 
+    /**
+     * 停止当前播放（包括还在准备中的），并回调它的 listener
+     */
     public void stop() {
         if (isPlaying()) {
             player.stop();
-        }
+        } else if (player != null && currentListener != null) {
+            // Still preparing: reset cancels the pending prepare so the sound never starts.
+            player.reset();
+        }
+        notifyFinished();
     }
 
     public void stopPlay() {
@@ -165,6 +186,7 @@
         if (player != null) {
             player.reset();
         }
+        notifyFinished();
     }
 
     public void release() {
@@ -173,5 +195,17 @@
             // After release, the next play creates a new player.
             player = null;
         }
+        notifyFinished();
+    }
+
+    /**
+     * 通知当前播放的 listener 播放已结束；先清空字段再回调，保证每次播放只通知一次
+     */
+    private void notifyFinished() {
+        PlaybackListener finished = currentListener;
+        currentListener = null;
+        if (finished != null) {
+            finished.onComplete();
+        }
     }
 }
